Rounded images loaded through loadWithRange come out wrong in two ways. The request is meant to crop the picture to fill the target and then round its corners, but only the rounding survives, so the image keeps its own proportions instead of being cropped. A corner value of zero or below does not load a square-cornered picture at all; it throws out of loadWithRange before the request starts. Rounded loads should show a cropped image with rounded corners, and a non-positive value should fall back to a plain cropped image.

The rounded path goes through RangeAction. Its apply method first runs applyPlaceholders, which sets the override size and the placeholder and error drawables. It then calls imageRequest.centerCrop() and, on the next line, imageRequest.transform(new RoundedCorners(color)). The comment above those two calls says the intent outright: the scale option goes before the rounded corners. So the author wants a crop followed by rounding.

That is not what Glide does with these two calls. centerCrop() records a CenterCrop transformation for bitmaps, and transform(Transformation) records its argument for the same resource class. The options keep one transformation per resource class, so the second call replaces the first instead of adding to it. What reaches the decoder is RoundedCorners alone, and the crop is lost. The comment describes a sequence that the calls do not produce.

The second weakness is in the same line. RoundedCorners checks its argument and rejects any radius that is not greater than zero with an IllegalArgumentException. RangeAction hands it the value unchecked, so a loadWithRange call with 0 throws from inside action.invoke in loadInto. That happens before into is reached, so the view never gets a request, not even the placeholder, and loadWithRange never gets to return true.

Take loadWithRange(view, url, 16, 0, 0, 200, 100) as a first example. Today applyPlaceholders overrides the size to 200 by 100 and sets the default placeholder and error ids, centerCrop records a crop, and transform then puts RoundedCorners(16) in its place. The bitmap that comes back has rounded corners but keeps the source proportions rather than filling 200 by 100. With the change, the same call records one transformation that crops to fill 200 by 100 and then rounds the corners with a radius of 16.

The second example is loadWithRange(view, url, 0, 0, 0, 200, 100). Today it throws at new RoundedCorners(0). With the change, a radius of 0 leaves the corners square and the request just applies centerCrop, which is what the surrounding code would have produced if the rounding step were skipped. The same holds for any negative value.

For the fix itself I want both steps in one transformation. Glide's MultiTransformation runs its parts in order and counts as a single transformation per resource class, so new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)) passed to transform gives crop-then-round. The diamond infers Bitmap from the two bitmap transformations and the Transformation<Bitmap> parameter of transform. The transform call already in use wraps a bitmap transformation for drawable requests too, so the RequestBuilder<Drawable> in RangeAction keeps working unchanged.

The code suggests two other ways to go. One is to keep the two calls and reverse them. That does not help, because whichever call comes second still replaces the first. The other is the varargs transform overload, which also builds a multi-transformation internally. I prefer naming MultiTransformation explicitly: the single-argument transform is already the form this code calls, and the explicit wrapper makes the ordering visible at the call site. That matters here, because the ordering is exactly what went wrong.

I put this in a small private method on ImageLoader, next to applyPlaceholders, rather than inline in RangeAction.apply. The radius check and the explanation of why the two steps must be combined belong together, and applyPlaceholders already sets the pattern of the action classes calling back into ImageLoader.this for shared request setup. The method takes RequestBuilder<?> like applyPlaceholders does. transform and centerCrop are both available on any request builder, so the wildcard costs nothing. The comment above it states the replacement rule and the radius precondition, so nobody splits the steps apart again.

The radius branch is simple. Above zero, the combined transformation is used. At zero or below, only centerCrop is applied. I considered clamping the radius to at least one pixel instead. That would quietly change a caller's intent: a caller passing 0 almost certainly wants square corners, not a one-pixel rounding. A plain crop is the honest reading.

The value RangeAction carries is currently held in a field called color, and loadWithRange's parameter has the same name. It is only ever used as the rounding radius, and the name helps hide the problem: nobody checks a color for being positive. I rename the field and the constructor parameter to radius inside the private RangeAction class, and the loadWithRange parameter too. Parameter names on an override are not part of the interface contract, so every caller of loadWithRange compiles and passes its arguments in the same order as before.

Two new imports are needed: MultiTransformation from the load package and CenterCrop from the bitmap resource package. RoundedCorners is already imported. The comment in RangeAction.apply, which claims the crop comes before the rounding, is now replaced by a call that actually does that, with a short comment pointing at why it is one transformation.

Several things stay as they are. applyPlaceholders still runs first in RangeAction.apply, so override size, placeholder and error handling are untouched. OptionsAction and PlaceholderAction never set more than one transformation, so centerInside and fitCenter are not affected and I leave them alone. loadInto still invokes the action, then dontAnimate, then into. Placeholders and error drawables are not run through transformations in Glide, so combining the transformation changes nothing for them.

What a caller will notice: a positive radius now yields a cropped image with rounded corners instead of an uncropped one, and a zero or negative radius now loads a plain cropped image and returns true instead of throwing IllegalArgumentException. Nothing else in the public behaviour moves.

A test should build a request the way loadInto does and run RangeAction's logic through loadWithRange, or call the helper directly on a RequestBuilder. It should then look at getTransformations() on the builder. For radius 16, the Bitmap.class entry should be a MultiTransformation. For radius 0, the call should not throw and the entry should be a CenterCrop. A negative radius such as -4 should behave like 0. A further check can confirm that the override size set by applyPlaceholders, for example 200 by 100, is still present after the transformation is applied, so the crop targets the requested size.

@@ -5,6 +5,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import app.sdk.core.common.image.IImageLoader;
@@ -33,6 +35,19 @@
             imp.error(idFallback);
         } else {
             imp.error(ImageIds.api_icon_image_empty);
+        }
+    }
+
+    // Crops the image to fill the target and then rounds its corners, as one transformation. The two steps cannot be
+    // set one after the other: transform(...) replaces the transformation that centerCrop() set instead of adding to
+    // it, so only the rounding would be left. RoundedCorners rejects a radius that is not above zero, so such a radius
+    // keeps the plain crop with square corners.
+    private void applyRoundedCrop(RequestBuilder<?> imp, int radius) {
+
+        if (radius > 0) {
+            imp.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            imp.centerCrop();
         }
     }
 
@@ -106,15 +121,15 @@
 
     private final class RangeAction extends Lambda<Unit> implements Function2<RequestBuilder<Drawable>, RequestBuilder<Drawable>, Unit> {
 
-        final int color;
+        final int radius;
         final int width;
         final int height;
         final int placeholder;
         final int error;
 
-        RangeAction(final int color, final int width, final int height, final int placeholder, final int error) {
+        RangeAction(final int radius, final int width, final int height, final int placeholder, final int error) {
             super(2);
-            this.color = color;
+            this.radius = radius;
             this.width = width;
             this.height = height;
             this.placeholder = placeholder;
@@ -136,9 +151,8 @@
         ) {
 
             ImageLoader.this.applyPlaceholders(imageRequest, width, height, placeholder, error);
-            // The scale option before the rounded corners: centerCrop, the usual one under RoundedCorners.
-            imageRequest.centerCrop();
-            imageRequest.transform(new RoundedCorners(color));
+            // centerCrop first, then the rounded corners, combined so the crop is not replaced by the rounding.
+            ImageLoader.this.applyRoundedCrop(imageRequest, radius);
         }
     }
     @Override
@@ -156,9 +170,9 @@
     }
 
     @Override
-    public boolean loadWithRange(ImageView imp, Object model, int color, int placeholder, int error, int width, int height) {
+    public boolean loadWithRange(ImageView imp, Object model, int radius, int placeholder, int error, int width, int height) {
 
-        loadInto(imp, model, new RangeAction(color, width, height, placeholder, error));
+        loadInto(imp, model, new RangeAction(radius, width, height, placeholder, error));
         return true;
     }
 
